The two hotspot entry points each carry their own copy of the same setup: create the hotspot manager on first use, check on Marshmallow and later whether the app may write system settings, and open that settings screen if not. A fix to one copy can easily miss the other. The check should live in one place, and both entry points should keep behaving exactly as they do now.

Today startHotspot and startHotspotNotify differ only in their last step. Each creates hotspotManager when it is null. Each then asks SystemInfoUtils.isAtLeastMarshmallow(), and if that holds and Settings.System.canWrite(activity) is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every other case goes to the handler: handleHotspot(hotspot) in the first method and handleHotspotNotify(hotspot, displayWaitingText) in the second. Both hand-call the handler from two branches, once under the inner else and once under the outer else. So each method has about fifteen lines of nested gate logic, and they are identical.

I want one private helper that makes sure the manager exists, runs the permission gate, and returns whether the caller may go on. When permission is missing it opens the settings screen and returns false. Otherwise it returns true. Each public method then becomes a single if around its own handler. The two nested ifs fold into one condition, isAtLeastMarshmallow() && !canWrite(activity). Java's short-circuit evaluation means canWrite is still only reached on Marshmallow and later, which is the guarantee the nesting gave before.

I also looked at making startHotspot simply call startHotspotNotify(hotspot, true), since handleHotspotNotify with true follows the same steps as handleHotspot. That would leave handleHotspot with no caller, and removing it is a much larger change than the duplication I am after. It would also tie the plain entry point to the notify variant's flag. Keeping one gate with two thin callers touches only the duplicated part. Both public signatures stay the same, which matters because startHotspot is called from a subclass with a HotspotEntity built from hotspotName and hotspotPassword.

The edge cases are the three gate outcomes, and all three must come out as they do now. Take a pre-Marshmallow device calling startHotspotNotify(entity, false): today it creates the manager and calls handleHotspotNotify(entity, false). With the helper, the condition is false at its first operand, the helper returns true, and the same call follows. Now take a Marshmallow device without write permission calling startHotspot(entity): today the manager is created, the settings intent starts, and no handler runs. With the helper, the manager is still created first, the intent is built and started the same way, false comes back, and handleHotspot is skipped. With permission granted, the helper returns true and the original handler runs. The manager is still created before the permission check, so the handlers can rely on it being non-null.

The javadoc on startHotspot stays true as written, and so does the one on startHotspotNotify, which describes it as the same gate as startHotspot. A test should cover, for both entry points, that the handler runs only when the helper returns true, and that the settings intent is started exactly once when permission is missing.

@@ -170,21 +170,27 @@
      * called again after permission is granted.
      */
     public void startHotspot(HotspotEntity hotspot) {
+        if (prepareHotspot()) {
+            handleHotspot(hotspot);
+        }
+    }
+
+    /**
+     * Creates hotspotManager on first use and runs the write-settings permission gate. Returns
+     * false after opening the settings screen when permission is missing, and true otherwise.
+     */
+    private boolean prepareHotspot() {
         if (hotspotManager == null) {
             hotspotManager = new WifiHotspotManager(activity);
         }
-        if (SystemInfoUtils.isAtLeastMarshmallow()) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                handleHotspot(hotspot);
-            }
-        } else {
-            handleHotspot(hotspot);
-        }
+        if (SystemInfoUtils.isAtLeastMarshmallow() && !Settings.System.canWrite(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,19 +198,7 @@
      * handleHotspotNotify.
      */
     public void startHotspotNotify(HotspotEntity hotspot, boolean displayWaitingText) {
-        if (hotspotManager == null) {
-            hotspotManager = new WifiHotspotManager(activity);
-        }
-        if (SystemInfoUtils.isAtLeastMarshmallow()) {
-            if (!Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else {
-                handleHotspotNotify(hotspot, displayWaitingText);
-            }
-        } else {
+        if (prepareHotspot()) {
             handleHotspotNotify(hotspot, displayWaitingText);
         }
     }
